Signing in can silently lose power-ups, and the reason lies in how this listener reconciles the server's power-up list with the local one. When progress is uploaded, the local list replaces the server's, so power-ups that exist only on the server are dropped. When the server's progress is taken, a local power-up is skipped whenever its name appears anywhere inside the server string. That includes a longer name or a type or weight digit. Both directions should keep the union of the two lists, matching power-ups by their exact name, and the device should also end up with the server-only ones.

This listener handles the account data returned after login and branches on the login listener's create flag. When the flag is false, it reads the local power-up string from the "Lista_Potenziamenti" preference and the three XP counters. It puts them into a copy of the login body with a UTC timestamp and posts that to the account endpoint. When the flag is true, it parses the stored power-ups with PowerUpUtils.parsePowerUps, appends the missing ones to the server string, and writes the server values into the preferences.

The power-up list is the one part of the progress that is a set rather than a number. Two devices can each hold power-ups the other lacks. Both branches currently mishandle that set, and for two different reasons.

In the upload branch, the server's "potenziamenti" value is read into listaPotenziamenti and then never used. The body gets object.put("potenziamenti", potenziamenti), which is the local preference string alone. If the server has "a;1;2|c;2;5|" and the device has "a;1;2|", the upload sends "a;1;2|" and the server loses c. The device never learns about c either.

In the create branch, the merge decides membership with listaPotenziamenti.contains(text), a substring test on the whole server string. With a server list of "ab;1;2|" and a local entry with text "b", type 1 and weight 3, the test finds "b" inside "ab". It skips the entry, so the result stays "ab;1;2|" and the local power-up is gone. The test also matches across field boundaries. A local text of "1" is considered present in "a;1;2|" because of the type digit. The loop also concatenates blindly, so a server string that does not end in '|' would be glued to the first appended entry.

I want one merge rule used by both branches. Split a list on '|' into entries. Take an entry's text as everything before its first ';'. Then append to a base list every entry whose text equals no text already in the base, and none already appended. The base string itself is kept character for character. That matters because the stored format, "text;type;weight|" repeated, is what the server and the preferences already hold. The only thing I add to the base is a single '|' before the first appended entry, when the base is non-empty and does not already end in one. Every appended entry ends in '|', as today.

Three private static helpers do this. segmentiPotenziamenti splits a list into non-empty entries. The trailing '|' produces an empty piece, and String.split drops trailing empties anyway, but I skip empty pieces explicitly so that a stray "||" in the middle does not create an entry with empty text. testoPotenziamento returns the text of an entry. unisciPotenziamenti performs the union and returns the base unchanged when nothing is appended. The names follow the Italian naming already used for the local variables.

The create branch keeps calling PowerUpUtils.parsePowerUps on loginListener.storedPowerUps, as it does now. It turns each PhraseEntry into "text;type;weight" with the same concatenation the loop uses today, then calls the union with the server string as the base. For the example above, the result becomes "ab;1;2|b;1;3|". For the case from the existing comment, a server "a;1;2|" with a local "b", 1, 3, the result is still "a;1;2|b;1;3|", so that comment stays accurate. I rewrite it around the substring case, which is the interesting one now. The four preference writes after the loop are unchanged.

For the upload branch I considered another route: reuse PowerUpUtils.parsePowerUps on the server string and compare PhraseEntry objects. That would rely on the helper parsing the server's form exactly like the stored form, which I would only be assuming. It would also rebuild server entries from parsed fields instead of copying them verbatim. Working on raw entry strings keeps server entries byte for byte, whatever they hold after the text. So the upload branch calls the union with the local preference string as the base and the server entries as additions. The result goes into the body in place of the bare local string.

The upload branch should also make the device hold what it uploads. Otherwise the next upload would still send the union, because the server still has it, but the power-ups would stay unusable locally. After queue.add(request), if the merged string differs from the local one, I write it back through PreferenceUtils.stringPref with true, the same call the create branch uses. I place the write after the request is queued rather than before the inner try. That way, a JSONException from new JSONObject(jsonBody) leaves the preferences as they were, just as it leaves the server untouched today. Writing only when the string changed avoids a pointless preference write on every login where the lists already agree.

I deliberately leave the XP counters alone. The three counters are numbers with their own meaning, and choosing a reconciliation policy for them, such as the maximum or a sum of deltas, is a separate decision that this set-union rule does not settle. The upload still sends prXpAttuale, prXpComprata and prXpUtilizzata. The create branch still writes xpAttuale, xpComprata and xpUtilizzata from the server. The request class, URL, listeners and the token field that AccountUpdateRequest reads for its Authorization header are untouched.

There are several edge cases. Duplicate local entries with the same text: today the second is skipped because the first was just appended to listaPotenziamenti. With the new rule, the appended text goes into the seen list, so the behaviour matches. Duplicates already inside a base list are kept as they are, because I never rewrite the base. A base of "" yields just the appended entries, each ending in '|', with no leading separator. A text containing ';' cannot round-trip through this format anyway, so cutting at the first ';' matches how such a string would be read back. Comparison is exact and case-sensitive, which I think is right for identifiers stored as text.

The header comment and the class Javadoc describe the old one-way behaviour: the upload sends the local list, and the merge appends stored power-ups "missing from the server list". I update both. They should say that the upload extends the local list with server-only power-ups and stores it, and that matching is by exact text. The comment about a missing key throwing JSONException before either branch stays true, because the four getters still run first.

Tests should pin down several cases. In the create branch, server "ab;1;2|" plus local "b",1,3 gives "ab;1;2|b;1;3|", and server "a;1;2|" plus local "1",2,3 gives "a;1;2|1;2;3|". A server string without a trailing '|', such as "a;1;2", plus local "b",1,3 gives "a;1;2|b;1;3|". In the upload branch, local "a;1;2|" and server "a;1;2|c;2;5|" put "a;1;2|c;2;5|" in the body and store it locally, while equal lists leave the preference unwritten. A response missing "potenziamenti" should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the account data returned after login and moves progress in one of two directions,
- * chosen by the login listener's create flag. When the flag is false, the local power-up list and
- * the three XP counters are read from preferences, put into the login body with a UTC timestamp,
- * and posted back to the account endpoint. When it is true, the server's values replace the local
- * ones, after any stored power-ups missing from the server list are appended to it. The server
- * fields are read before either branch, so a response lacking any of them leads to neither.
+ * chosen by the login listener's create flag. When the flag is false, the local power-up list,
+ * extended with any server power-ups it lacks, and the three XP counters are put into the login
+ * body with a UTC timestamp and posted back to the account endpoint; the extended list is also
+ * stored locally. When it is true, the server's values replace the local ones, after any stored
+ * power-ups whose text matches no server entry are appended to it. Power-ups are matched by their
+ * whole text, the part of an entry before its first ';'. The server fields are read before either
+ * branch, so a response lacking any of them leads to neither.
  */
 package app.account;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Account data listener: when not creating an account, uploads the local progress;
- * otherwise merges the remote progress into the local prefs.
+ * Account data listener: when not creating an account, uploads the local progress, keeping the
+ * power-ups that exist only on the server; otherwise merges the remote progress into the local
+ * prefs.
  */
 final class AccountResponseListener implements Response.Listener<JSONObject> {
 
@@ -92,6 +95,11 @@
                         0,
                         false,
                         0);
+                // Power-ups that exist only on the server are kept: the local list is extended with
+                // them, so the upload does not drop them and the device stores them too.
+                String potenziamentiUniti = unisciPotenziamenti(
+                        potenziamenti,
+                        segmentiPotenziamenti(listaPotenziamenti));
                 // synchronization code
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -101,7 +109,7 @@
                     // Starting from the login body keeps its token and e-mail; the puts below add
                     // or overwrite the progress keys and the timestamp.
                     JSONObject object = new JSONObject(jsonBody);
-                    object.put("potenziamenti", potenziamenti);
+                    object.put("potenziamenti", potenziamentiUniti);
                     object.put("xpAttuale", prXpAttuale);
                     object.put("xpComprata", prXpComprata);
                     object.put("xpUtilizzata", prXpUtilizzata);
@@ -117,6 +125,9 @@
                             new NoOpErrorListener(),
                             object.toString());
                     queue.add(request);
+                    if (!potenziamentiUniti.equals(potenziamenti)) {
+                        PreferenceUtils.stringPref(activityContext, "Lista_Potenziamenti", "", true, potenziamentiUniti);
+                    }
                     // Returning here means the merge below runs only when the create flag is true.
                     return;
                 } catch (JSONException e) {
@@ -125,22 +136,21 @@
                 }
             }
             ArrayList<PhraseEntry> listaPhrases = PowerUpUtils.parsePowerUps(loginListener.storedPowerUps);
+            ArrayList<String> segmentiLocali = new ArrayList<String>();
             int i = 0;
             while (i < listaPhrases.size()) {
-                // Substring test on the whole server string: an entry is appended only when its
-                // text appears nowhere in it. Example: server "a;1;2|" and a local entry with text
-                // "b", type 1 and weight 3 give "a;1;2|b;1;3|".
-                if (!listaPotenziamenti.contains(listaPhrases.get(i).text)) {
-                    String potenziamento = listaPhrases.get(i).text
-                            + ";"
-                            + listaPhrases.get(i).type
-                            + ";"
-                            + listaPhrases.get(i).weight
-                            + "|";
-                    listaPotenziamenti = listaPotenziamenti + potenziamento;
-                }
+                // Each stored entry is rebuilt as text;type;weight, the form the server list uses.
+                segmentiLocali.add(listaPhrases.get(i).text
+                        + ";"
+                        + listaPhrases.get(i).type
+                        + ";"
+                        + listaPhrases.get(i).weight);
                 i++;
             }
+            // An entry is appended only when its text equals no server entry's text. Example:
+            // server "ab;1;2|" and a local entry with text "b", type 1 and weight 3 give
+            // "ab;1;2|b;1;3|", since "b" is a different power-up even though it appears in "ab".
+            listaPotenziamenti = unisciPotenziamenti(listaPotenziamenti, segmentiLocali);
             // Writes the merged list and the server XP counters, passing true and the new value
             // where the reads above pass false.
             PreferenceUtils.stringPref(activityContext, "Lista_Potenziamenti", "", true, listaPotenziamenti);
@@ -152,4 +162,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a power-up list of the form "text;type;weight|text;type;weight|" into its entries,
+     * without the '|' separators. Empty entries, such as one between two adjacent '|', are skipped.
+     */
+    private static ArrayList<String> segmentiPotenziamenti(String lista) {
+        ArrayList<String> segmenti = new ArrayList<String>();
+        String[] parti = lista.split("\\|");
+        int i = 0;
+        while (i < parti.length) {
+            if (parti[i].length() > 0) {
+                segmenti.add(parti[i]);
+            }
+            i++;
+        }
+        return segmenti;
+    }
+
+    /**
+     * Returns the text of an entry: everything before its first ';', or the whole entry when it
+     * has none.
+     */
+    private static String testoPotenziamento(String segmento) {
+        int separatore = segmento.indexOf(';');
+        return separatore < 0 ? segmento : segmento.substring(0, separatore);
+    }
+
+    /**
+     * Appends to base every entry of aggiunte whose text exactly equals no entry text already in
+     * base or already appended. base is kept as it is, with a '|' added before the first appended
+     * entry when base is not empty and does not end in one; every appended entry ends in '|'.
+     * When nothing is appended, base is returned unchanged.
+     */
+    private static String unisciPotenziamenti(String base, ArrayList<String> aggiunte) {
+        ArrayList<String> testi = new ArrayList<String>();
+        ArrayList<String> segmentiBase = segmentiPotenziamenti(base);
+        int i = 0;
+        while (i < segmentiBase.size()) {
+            testi.add(testoPotenziamento(segmentiBase.get(i)));
+            i++;
+        }
+        StringBuilder risultato = new StringBuilder(base);
+        i = 0;
+        while (i < aggiunte.size()) {
+            String segmento = aggiunte.get(i);
+            String testo = testoPotenziamento(segmento);
+            if (!testi.contains(testo)) {
+                if (risultato.length() > 0 && risultato.charAt(risultato.length() - 1) != '|') {
+                    risultato.append('|');
+                }
+                risultato.append(segmento).append('|');
+                testi.add(testo);
+            }
+            i++;
+        }
+        return risultato.toString();
+    }
 }
